The board rules can say whether a cell is taken, but not by whom. When a cell is covered by an expanded slot, nothing reports which piece spread over it, and nothing lists all the cells a given piece currently holds. Level, and any highlighting or undo logic built on it, has to repeat the walk over every piece's slots to answer these questions. The rules should answer both directly: which piece holds a given cell, if any, and which cells a piece holds. Whether a cell counts as occupied must not change.

Right now isOccupied answers a yes/no question in two passes. First it asks pieceAt whether a piece stands on the cell. Then it loops over level.rangeElements, casts each piece's scaleState value to a raw List, and compares each ExpandedSlot's position with the cell. When it finds a match it returns true and drops the piece it was looking at. So the information "this cell belongs to that piece" is computed and then thrown away.

That is the gap. The class already knows how a piece claims cells. It stands on piece.position, and after expanding it covers the positions of the slots in its scaleState. Yet callers can only ask whether a cell is claimed at all. Level asks isOccupied while laying out an expansion. Anything that wants to know whose expansion blocks a line, or wants to mark every cell of a piece, has to rebuild the same nested loop over pieces and slots. The raw cast of scaleState.getValue() to List sits inline in isOccupied. That shape would be copied into every caller that rebuilds the loop.

I want two things. One is a lookup, ownerOf, that returns the piece holding a cell, or null when the cell is free. The other is cellsHeldBy, which returns a piece's own cell followed by each of its expanded slots' positions. isOccupied then becomes ownerOf(level, position) != null. The slot walk lives in one place, and the occupancy rule and the ownership rule cannot drift apart. I also pull the scaleState cast into a small private slotsOf helper, because both the ownership scan and the cell listing need it.

One alternative is to keep isOccupied as it is and add ownerOf beside it. That leaves two copies of the same scan, which is the kind of duplication this class exists to prevent. Another option is to change isOccupied to return the piece. But Level calls it in boolean conditions, both as a negated test and a plain one, so its signature and result must stay. I also considered having pieceAt cover expanded slots. That would change what Level gets when it looks up the piece at a move's position or at the last move's position. pieceAt must keep meaning "standing on the cell", so it stays untouched.

Order matters in ownerOf. I keep the same precedence isOccupied has now: pieceAt first, then the slots of each piece in rangeElements order. If a slot ever sat on a cell where another piece stands, the standing piece wins. Otherwise the first piece in list order whose slot matches is returned. For isOccupied the order makes no difference, because any hit is true. Exactly like the old code, it returns true if and only if some piece stands on the cell or some slot's position equals it. A null value from scaleState.getValue() would fail in slotsOf just as the inline cast failed before, so error behaviour does not shift either.

cellsHeldBy builds a fresh ArrayList sized for the piece's cell plus its slots. It adds piece.position first and then each ExpandedSlot position in the order the slot list holds them. Returning a new list means callers can sort or trim it without touching the piece's state. The element type is Position, which pieceAt, isOutOfBounds and isOccupied already take, so the result can be fed straight back into isOutOfBounds, isOccupied or ownerOf. It does not check the level, since a piece's holdings do not depend on the other pieces. A piece that has not expanded yields a single-element list with just its own cell.

Take a piece A standing at (1,1) whose slots cover (2,1) and (3,1), with nothing else on the board. Today isOccupied at (3,1) returns true and the caller learns nothing more. With the new lines, ownerOf at (3,1) returns A and isOccupied still returns true. ownerOf at (0,0) returns null and isOccupied returns false, as before. cellsHeldBy(A) gives [(1,1), (2,1), (3,1)]. For a piece B at (4,4) that has not expanded, cellsHeldBy(B) gives [(4,4)], and ownerOf at (4,4) returns B through the pieceAt branch.

Apart from the import of ArrayList for the new list, nothing outside these methods needs to change. The class comment lists the rules the class provides, so it has to mention ownership and held cells too, or it becomes incomplete. getOffset, isOutOfBounds and setPieceSelected are unaffected. All the calls Level makes today compile and return what they return now.

A test should cover a few cases. ownerOf should return the standing piece for its own cell, the expanding piece for each slot cell, and null for a free cell. isOccupied should agree with ownerOf being non-null on all three. cellsHeldBy should keep the own cell first and the slots in order, and an unexpanded piece should give a single cell. Modifying the returned list must leave the piece's scaleState as it was.

@@ -9,11 +9,13 @@
 import com.quadelix.zhed.app.ExpandedSlot;
 import com.quadelix.zhed.app.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The board rules Level uses: which piece stands on a cell, the step offset of a direction, the
- * board's bounds, whether a cell is taken, and a piece's selection.
+ * board's bounds, whether a cell is taken and by which piece, the cells a piece holds, and a
+ * piece's selection.
  */
 public final class ChangedFlagsKt {
     private ChangedFlagsKt() {
@@ -27,6 +29,26 @@
             Piece piece = (Piece) element;
             if (piece.position.equals(position)) {
                 return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The piece that holds the cell, either by standing on it or by having expanded over it, or
+     * null when the cell is free.
+     */
+    public static Piece ownerOf(Level level, Position position) {
+        Piece standing = pieceAt(level, position);
+        if (standing != null) {
+            return standing;
+        }
+        for (Object element : level.rangeElements) {
+            Piece piece = (Piece) element;
+            for (Object slot : slotsOf(piece)) {
+                if (((ExpandedSlot) slot).position.equals(position)) {
+                    return piece;
+                }
             }
         }
         return null;
@@ -59,17 +81,20 @@
      * True when a piece or an expanded slot is on the cell.
      */
     public static boolean isOccupied(Level level, Position position) {
-        if (pieceAt(level, position) != null) {
-            return true;
+        return ownerOf(level, position) != null;
+    }
+
+    /**
+     * The cells the piece holds: its own cell first, then each expanded slot in order.
+     */
+    public static List<Position> cellsHeldBy(Piece piece) {
+        List slots = slotsOf(piece);
+        List<Position> cells = new ArrayList<>(slots.size() + 1);
+        cells.add(piece.position);
+        for (Object slot : slots) {
+            cells.add(((ExpandedSlot) slot).position);
         }
-        for (Object element : level.rangeElements) {
-            for (Object slot : (List) ((Piece) element).scaleState.getValue()) {
-                if (((ExpandedSlot) slot).position.equals(position)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return cells;
     }
 
     /**
@@ -79,4 +104,11 @@
         piece.selectedState.setValue(selected);
         piece.offsetState.setValue(slots);
     }
+
+    /**
+     * The expanded slots the piece has spread over.
+     */
+    private static List slotsOf(Piece piece) {
+        return (List) piece.scaleState.getValue();
+    }
 }
